The liveness handler rewrites the instruction line on every emission. When the eye gaze state changes quickly, an error hint such as "too close" can be replaced almost at once, before the user has time to read it, and the second message appears and disappears along with it. Code that registers this observer should be able to ask for a minimum time that an error instruction stays on screen. When that time is over, the most recent state must be the one displayed. Observers that do not ask for it must behave exactly as they do today.

The liveness handler turns each emitted state into an instruction key and a boolean, isHealthy. It then writes the localized text into messageText2 and switches messageText3 between VISIBLE and GONE, all within the same call. Nothing in these lines considers how long the previous instruction has been displayed. The screen therefore follows the LiveData exactly, however fast the states change.

That is a problem for text that a person has to read and act on. A face at the edge of a threshold can probably make the state alternate several times a second. In that case the hint flashes, and messageText3 appears and disappears with it. Because messageText3 is set to GONE and not INVISIBLE, each switch can also move the layout around it.

A small example shows it. Suppose a state that maps to 5 arrives at 0 ms, a null state arrives at 100 ms, and a state that maps to 5 arrives again at 150 ms. The present lines show the tooClose text at 0 ms with messageText3 hidden. At 100 ms the null state maps to -1 and takes the else case, so the hint is replaced and messageText3 becomes visible. At 150 ms the hint returns and messageText3 is hidden again. The first hint is on screen for only 100 ms.

I want to add a minimum display time as an optional constructor argument, minInstructionMillis, with a default of 0. The constructor is the natural place, because target and kind are already fixed there when the observer is created. The value belongs to one registration, so a global setting in App.appSettings would be wider than the need. Only the liveness handler reads the argument, and the class documentation has to say so, because the class serves several unrelated kinds.

The two-argument constructor has to stay available. A Kotlin default covers Kotlin source callers, but Java callers and already compiled code need a real two-argument constructor. Marking the constructor with JvmOverloads keeps that signature, so a construction with only target and kind still compiles and gets a hold of 0.

One alternative is to debounce, which means waiting until the state has been stable for a while before showing anything. That delays the first hint, which is the wrong trade-off: a user who is too close should learn it immediately. It can also starve the screen, because a state that keeps alternating would never be stable long enough. Showing an error instruction at once and then holding it avoids both effects. Another alternative is to drop emissions that arrive during the hold. LiveData does not send a value again by itself, so a dropped last state would leave a stale hint on screen indefinitely. The latest state therefore has to be remembered and applied when the hold ends.

The observer needs three pieces of state for this. errorOnScreen holds the key of the error instruction now displayed, or null when none is. shownAtMillis records when that changed. pendingUpdate holds the update that is waiting, if there is one. I derive errorOnScreen from isHealthy and not from the text of the key, so the logic does not depend on which key the healthy case happens to use.

Each emission first cancels any waiting update, because a newer state always replaces an older one. Then the handler works out how much of the hold is left. If no error is on screen, or the incoming error is the one already displayed, the answer is 0 and the update is applied at once. Otherwise the answer is shownAtMillis plus minInstructionMillis minus the current time. A positive result schedules the update for that moment, and a result of 0 or less applies it directly.

With a hold of 800 ms, the earlier example runs differently. The tooClose text appears at 0 ms, as it does now. At 100 ms the null state finds 700 ms remaining, so its update waits and the screen does not change. At 150 ms the repeated tooClose state cancels that update, and the same text is written again. The user sees one steady hint. If the state at 150 ms never arrives, the waiting update runs at about 800 ms, puts the healthy text in place and makes messageText3 visible.

With the default of 0, the calculation is shownAtMillis minus the current time, which cannot be positive. Every emission then goes straight to the same two view updates inside the same onChanged call, in the same order as before. A repeated state still rewrites messageText2, so a registration without a hold shows the same thing at the same moment as today. A negative argument also gives a result below 0, so it behaves like 0 and needs no special handling.

Only error instructions are held. The healthy display contains nothing that the user must correct, so a new error replaces it without delay. Repeating the same error does not restart its time either, because shownAtMillis changes only when errorOnScreen changes. Otherwise a stream of identical tooClose states would keep extending the hold, and the hint would stay for the full minimum after the user has already moved back.

I schedule the waiting update with postDelayed on messageText2, and not with a Timer. A Timer runs its task on its own thread, while these updates touch views and belong on the main thread. The view can also drop a waiting update through removeCallbacks. For the time source I use SystemClock.uptimeMillis, which is the clock that postDelayed itself counts on, so the remaining time and the delay cannot drift apart. A change of the wall clock has no influence on it. LiveData calls onChanged on the main thread and the waiting update runs there too, so the fields need no locking.

An update can still be waiting when the observer is removed or the screen closes. It then runs at most once, because it does not schedule another one, and it writes only to the binding it was created with. Setting text and visibility on views that are no longer displayed should be harmless, and the reference to the binding lasts no longer than the hold. For a hold of around a second I accept that and add no separate cancel method. Whoever chooses the value should keep it short, because a correct state also waits for the hold to end.

Two comments have to follow the behaviour. The line that says messageText2 is rewritten on every emission is no longer true once a hold is in use, and the overview at the top should mention that an update may arrive after onChanged has returned. Tests should first pin the default: with two arguments, an error followed by a null state changes both views within the second call. With a hold, they should advance the main looper's clock and check four things. The null state must wait, a repeated error must cancel it, the last of several waiting states must win, and an error after the healthy display must appear immediately.

@@ -4,11 +4,14 @@
  * to the type its LiveData carries. A kind that does not match its target's type throws on that
  * first cast. Kinds 2, 4, 5 and 8 act on state in App.appSettings and then write a reset value
  * (NONE or false) back into it. Kinds 3, 6 and 7 only push the value into the UI, and every other
- * kind falls through to the liveness handler at the end.
+ * kind falls through to the liveness handler at the end. That handler can keep an error instruction
+ * on screen for a minimum time, in which case its update may reach the binding after onChanged has
+ * returned.
  */
 package androidx.camera.camera2.internal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,8 +48,25 @@
  * release resolver R8 merged in here are those libraries' own.)
  *
  * [kind] selects which branch of [onChanged] handles [target].
+ *
+ * [minInstructionMillis] is the least time, in milliseconds, that a liveness error instruction
+ * stays on screen before a different state may replace it. With 0, the default, every state is
+ * shown at once. Only the liveness handler reads it.
  */
-class b0(val target: Any?, val kind: Int) : Observer<Any?> {
+class b0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minInstructionMillis: Long = 0L
+) : Observer<Any?> {
+
+    // Key of the liveness error instruction on screen, or null while none is displayed.
+    private var errorOnScreen: String? = null
+
+    // SystemClock.uptimeMillis() at the last change of errorOnScreen.
+    private var shownAtMillis = 0L
+
+    // The liveness update waiting for the current error instruction's time to run out, if any.
+    private var pendingUpdate: Runnable? = null
 
     /**
      * Called on each emission; the when on kind picks exactly one handler, and each handler ends
@@ -199,14 +219,14 @@
             }
             else -> {
                 // Every kind not listed above lands here, so its target must be a
-                // LoadingScreenBinding.
+                // LoadingScreenBinding. This is the only handler that may delay its update, see
+                // offerInstruction.
                 val loadingScreenBinding = target as LoadingScreenBinding
                 val variableEyeGazeLivenessState = value as EyeGazeLivenessState?
                 val instruction: String
                 // isHealthy stays true only when no error instruction is chosen; each of the five
                 // error cases clears it.
                 var isHealthy = true
-                val instructionOne = loadingScreenBinding.messageText2
 
                 // A null state maps to -1 and falls to the else case, as does any mapped value
                 // outside 2 to 6.
@@ -238,20 +258,66 @@
                     }
                     else -> instruction = ""
                 }
-                // messageText2 is rewritten on every emission, the healthy case included.
-                instructionOne.setText(App.localization().getString(instruction))
-
-                val instructionTwo: View = loadingScreenBinding.messageText3
-                // messageText3 is shown only in the healthy case. While an error instruction is
-                // displayed it is GONE, so it takes no layout space. For example, a state mapping
-                // to 5 shows tooClose and hides it.
-                if (isHealthy) {
-                    instructionTwo.setVisibility(View.VISIBLE)
-                } else {
-                    instructionTwo.setVisibility(View.GONE)
-                }
-                return
-            }
+                // Without a minimum time this rewrites messageText2 on every emission, the healthy
+                // case included.
+                offerInstruction(loadingScreenBinding, instruction, isHealthy)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the instruction now, or once the error instruction on screen has had its minimum time.
+     * A newer emission always replaces one that is still waiting.
+     */
+    private fun offerInstruction(binding: LoadingScreenBinding, instruction: String, isHealthy: Boolean) {
+        val instructionOne: View = binding.messageText2
+        pendingUpdate?.let { instructionOne.removeCallbacks(it) }
+        pendingUpdate = null
+
+        val remaining = remainingHoldMillis(if (isHealthy) null else instruction)
+        if (remaining <= 0L) {
+            showInstruction(binding, instruction, isHealthy)
+            return
+        }
+        val update = Runnable {
+            pendingUpdate = null
+            showInstruction(binding, instruction, isHealthy)
+        }
+        pendingUpdate = update
+        instructionOne.postDelayed(update, remaining)
+    }
+
+    /**
+     * Milliseconds left before [nextError] may replace what is on screen; 0 or less means now.
+     * The healthy display is never held, and neither is a repeat of the same error.
+     */
+    private fun remainingHoldMillis(nextError: String?): Long {
+        if (errorOnScreen == null || errorOnScreen == nextError) {
+            return 0L
+        }
+        // uptimeMillis is also the clock that postDelayed counts on.
+        return shownAtMillis + minInstructionMillis - SystemClock.uptimeMillis()
+    }
+
+    /** Writes the instruction into the binding and notes when a different error came on screen. */
+    private fun showInstruction(binding: LoadingScreenBinding, instruction: String, isHealthy: Boolean) {
+        val nextError = if (isHealthy) null else instruction
+        // A repeated error keeps its first time, so it cannot prolong its own hold.
+        if (errorOnScreen != nextError) {
+            errorOnScreen = nextError
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        binding.messageText2.setText(App.localization().getString(instruction))
+
+        val instructionTwo: View = binding.messageText3
+        // messageText3 is shown only in the healthy case. While an error instruction is
+        // displayed it is GONE, so it takes no layout space. For example, a state mapping
+        // to 5 shows tooClose and hides it.
+        if (isHealthy) {
+            instructionTwo.setVisibility(View.VISIBLE)
+        } else {
+            instructionTwo.setVisibility(View.GONE)
         }
     }
 }
